The "Zone 10 Colline" hills biome is registered, typed, made a spawn biome and added to the COOL list, but it is never offered to village generation, so villages can never appear in it. It should allow villages by default, with a simple way to turn that off.

Today `load` does four things with the single `biome` instance: it registers it in `ForgeRegistries.BIOMES`, tags it `MOUNTAIN`, calls `BiomeManager.addSpawnBiome`, and adds a `COOL` entry with weight 10. Nothing adds it to the set of biomes where villages may be placed. Vanilla villages only form in biomes on that list, so a player exploring these grassy hills never finds one, however flat or open the terrain is. The surface is grass over stone, which suits the usual plains village, so the gap looks like an oversight rather than a choice.

The file sets everything up through static members and one event handler. It has no config object to read from, so the smallest option that fits is a public static boolean next to `biome`, read inside `load`. I default it to true because the point is to let villages appear. Anyone who wants the old behaviour can set it to false before the init event fires. Forge already provides `BiomeManager.addVillageBiome`, and `BiomeManager` is imported and used in the same method, so this needs no new import. The call goes directly after the `COOL` entry, inside an `if` on the flag.

With the flag at true, after `load` runs the biome is registered, tagged, made a spawn biome, weighted 10 in `COOL`, and now also offered to the village generator. With the flag at false, `load` makes exactly the four calls it makes today and nothing else. The flag only matters if it is set before `load` runs. Changing it afterwards does nothing, and the comment says so. Forge probably ignores a second add of the same biome, but `load` runs once per init event anyway. Registration, dictionary types, the weight of 10 and the spawn entry all stay as they are.

A test should check that, after `load`, the vanilla village biome list holds this biome when the flag is true and does not hold it when the flag is false. It should also check that the `COOL` entry keeps weight 10 in both cases.

@@ -21,6 +21,11 @@
 public class zone10Col extends PixelBiomes.ModElement {
 	// The instance of this biome
     public static BiomeGenCustom biome;
+
+    // Whether villages may generate in this biome. The hills are grass over stone, which suits
+    // the usual plains-style village. Set this to false before load runs to keep villages out;
+    // changing it afterwards has no effect.
+    public static boolean allowVillages = true;
 	
     static {
     	Biome.BiomeProperties properties = new Biome.BiomeProperties("Zone 10 Colline");
@@ -41,6 +46,10 @@
     	// Weight 10 counts relative to the other entries in the COOL list: beside one entry of
     	// weight 30, this biome gets 10 of 40 picks, a quarter.
     	BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 10));
+    	// Without this entry the village generator never picks this biome, whatever its terrain.
+    	if (allowVillages) {
+    		BiomeManager.addVillageBiome(biome, true);
+    	}
     }
 
     static class BiomeGenCustom extends Biome {
